The controller only takes notice of a Cast session when it receives a "session started" event. When the framework resumes a session instead, for example after the app process restarts while the receiver is still casting, or after a short connection drop, the controller stays idle with no session or media client. Every load then waits for a start that never comes. The same happens if a session is already connected when the controller is created. Resumed and already-connected sessions should be used just like newly started ones, and a resume after a suspension must not replay the last load.

Today `sessionListener` changes controller state in only two callbacks. `onSessionStarted` stores the `CastSession` and its `RemoteMediaClient`, runs whatever `LoadMediaTask` sits in `pendingLoad`, and then clears `idle`. `onSessionEnded` calls `disconnect`. `onSessionResumed` only writes a log line, like the other callbacks. So `castSession` and `mediaClient` get filled in only by a fresh start.

The Cast framework probably has two situations where no start event arrives even though a usable session exists. The first is when the app is restarted while the receiver keeps playing. The framework then tries to resume the stored session and reports `onSessionResuming` and `onSessionResumed` rather than `onSessionStarted`. The second is a session that is already connected when the constructor registers the listener. Registering a listener probably does not replay past events, so the controller never hears about that session.

`GoogleCastDevice.loadMedia` runs a load at once only when `idle` is false. Otherwise it leaves the load in `pendingLoad`, so in both situations every load simply waits. Take a concrete case: the receiver is already casting, the app restarts, and a load for some URL is requested. Today `onSessionResumed` fires and logs. `castSession` stays null and `idle` stays true, and the task sits in `pendingLoad` for good. Volume changes and seeks are also stuck, because they read `controller.castSession` and `controller.mediaClient` and find null.

The fix is to treat "a connected session is available" as one event with one handler. I will pull the body of `onSessionStarted` into a private `attachSession(CastSession)`. It stores the session, fetches its media client, runs the pending load if needed and clears `idle`. `onSessionStarted` and `onSessionResumed` will both call it. At the end of the constructor I will ask the `SessionManager` I already hold for `getCurrentCastSession()`. If that session exists and `isConnected()` is true, I pass it to `attachSession`.

This check has to come after `this.idle = true`. Otherwise the constructor's own reset would undo the adoption. A session that is still connecting is left alone, because a start or resume event for it will arrive through the listener, which is already registered at that point.

Resume brings a subtlety that start does not. The framework probably sends `onSessionSuspended` and then `onSessionResumed` when a connection drops briefly. In that case a load has usually already run, and `pendingLoad` still holds it, because nothing clears that field after running. Running `pendingLoad` unconditionally on resume would restart the last media from the top after every network hiccup.

So `attachSession` runs the pending task only when `idle` is true, meaning only when the controller was actually waiting for a session. Take the hiccup case: start, load task T, `idle` is now false, then suspend and resume. Under the new code the session and client are refreshed, but T is not rerun because `idle` is already false. The refresh matters because after a resume the framework may hand out a different `RemoteMediaClient`, and `SeekTask` and `LoadMediaTask` read `controller.mediaClient` directly. A stale client would be worse than a new one.

I considered the alternative of clearing `pendingLoad` after it runs. That would change a field other code writes and perhaps inspects, and it would not express the real condition, which is whether the controller was waiting. The `idle` guard keeps the first-start behaviour exactly as it is. `onSessionStarted` is only reached while `idle` is true, since `onSessionEnded` goes through `disconnect`, which resets `idle` and unregisters the listener. So for a normal start the pending task still runs before `idle` is cleared, in the same order as now.

The ordering comments move with the code into the new method. The session and client must be stored before the task runs, because `LoadMediaTask.run` reports false when either is null. `idle` is cleared only afterwards. `getRemoteMediaClient()` can return null, and then the load reports false, which is what happens today on a start as well.

Several comments become false and need mending: the file header, the class Javadoc, the `idle` field doc, and the listener doc that says only `onSessionStarted` and `onSessionEnded` change state. Public fields and their meaning stay the same, so the device, the detector and the tasks compile and behave as before for fresh starts.

A test should pin down four things. First, a resumed session while idle fills in `castSession` and `mediaClient`, runs the pending load once, and leaves `idle` false. Second, suspend-then-resume after a load does not run the load again but does update `mediaClient`. Third, constructing the controller while a connected session exists leaves it non-idle with that session recorded. Fourth, constructing it while no session exists or while one is still connecting leaves `idle` true and both fields null.

@@ -1,9 +1,11 @@
 /*
  * Holds the one Cast session that the app's devices share. The constructor registers
  * sessionListener with the shared CastContext's SessionManager and builds a MediaRouteSelector
- * with one Cast control category. When a session starts, the listener stores the CastSession and
- * its RemoteMediaClient, runs any LoadMediaTask left in pendingLoad, and then clears idle;
- * GoogleCastDevice reads these fields to send its commands. disconnect stops the media client,
+ * with one Cast control category. When a session starts or resumes, the listener stores the
+ * CastSession and its RemoteMediaClient, runs any LoadMediaTask left in pendingLoad if the
+ * controller was idle, and then clears idle; a session that is already connected when the
+ * controller is built is adopted the same way. GoogleCastDevice reads these fields to send its
+ * commands. disconnect stops the media client,
  * unregisters the route callback and the session listener, ends the session and sets idle back to
  * true. After disconnect this instance no longer hears session events, so it records no later
  * session.
@@ -32,7 +34,8 @@
 
 /**
  * Holds the current Cast session and media client, plus a load that waits for a session. idle
- * stays true until a session starts, and returns to true on disconnect.
+ * stays true until a session starts, resumes or is found already connected, and returns to true on
+ * disconnect.
  */
 public final class GoogleCastController {
 
@@ -43,7 +46,7 @@
     public final Context context;
 
     /**
-     * True while no started session is recorded. GoogleCastDevice.loadMedia runs a load at once
+     * True while no connected session is recorded. GoogleCastDevice.loadMedia runs a load at once
      * only when this is false; otherwise the load waits in pendingLoad.
      */
     public boolean idle;
@@ -92,6 +95,14 @@
         // The selector matches only routes that support this single Cast category.
         this.mediaRouter = new MediaRouteSelector.Builder().addControlCategories(categories).build();
         this.idle = true;
+
+        // A session that was already connected before this controller existed raises no start or
+        // resume event for this listener, so it is adopted here instead of leaving the controller
+        // idle. This must come after idle is set, or the reset above would undo it.
+        CastSession current = sessionManager.getCurrentCastSession();
+        if (current != null && current.isConnected()) {
+            attachSession(current);
+        }
     }
 
     /**
@@ -103,8 +114,8 @@
     public RemoteMediaClient mediaClient;
 
     /**
-     * Only onSessionStarted and onSessionEnded change controller state; the other callbacks just
-     * log.
+     * Only onSessionStarted, onSessionResumed and onSessionEnded change controller state; the
+     * other callbacks just log.
      */
     public final SessionManagerListener sessionListener = new SessionManagerListener() {
 
@@ -133,6 +144,9 @@
         public final void onSessionResumed(@NonNull Session session, boolean p1) {
             CastSession castSession = (CastSession) session;
             GoogleCastController.LOG.debug("==============> GoogleCastController > onSessionResumed > ");
+            // A resumed session is as usable as a started one; its media client may be new, so it
+            // is stored again. A resume after a suspension does not replay the last load.
+            attachSession(castSession);
         }
 
         @Override
@@ -151,18 +165,7 @@
         public final void onSessionStarted(@NonNull Session session, @NonNull String p1) {
             CastSession castSession = (CastSession) session;
             GoogleCastController.LOG.debug("==============> GoogleCastController > onSessionStarted > ");
-            // The session and client must be stored before the pending load runs, because
-            // LoadMediaTask.run reports false when either one is null.
-            GoogleCastController.this.castSession = castSession;
-            GoogleCastController.this.mediaClient = castSession.getRemoteMediaClient();
-
-            LoadMediaTask task = GoogleCastController.this.pendingLoad;
-            if (task != null) {
-                task.run();
-            }
-            // Cleared only after the pending load has run; from now on loadMedia runs its tasks
-            // directly.
-            GoogleCastController.this.idle = false;
+            attachSession(castSession);
         }
 
         @Override
@@ -177,6 +180,25 @@
             GoogleCastController.LOG.debug("==============> GoogleCastController > onSessionSuspended > ");
         }
     };
+
+    /**
+     * Records a connected session and its media client. The load in pendingLoad runs only when the
+     * controller was idle, so a session that resumes after a suspension keeps its current media.
+     */
+    private void attachSession(CastSession session) {
+        // The session and client must be stored before the pending load runs, because
+        // LoadMediaTask.run reports false when either one is null.
+        this.castSession = session;
+        this.mediaClient = session.getRemoteMediaClient();
+
+        LoadMediaTask task = this.pendingLoad;
+        if (this.idle && task != null) {
+            task.run();
+        }
+        // Cleared only after the pending load has run; from now on loadMedia runs its tasks
+        // directly.
+        this.idle = false;
+    }
 
     /**
      * Tears down playback and listeners: the remote media is stopped first, then the route
